The device location screen shows a Baidu map with one marker, but it never tells the map view about the activity lifecycle. While the screen is in the background the map keeps running, and when the screen is closed the map view and the marker icon are never released. Opening the screen for several devices in turn leaves native map resources behind each time.

The map should pause and resume with the screen and be torn down fully when the screen is destroyed, marker icon included. The map display and the alarm-record link should behave as they do now.

At the moment the activity does all of its map work once, in initView. It looks up the MapView, takes its BaiduMap, centres it at zoom 17.0f on the device's coordinates, builds a BitmapDescriptor from icon_smoke_online and adds a marker using it. After that the activity never touches mMapView again. It has no onResume, no onPause and no onDestroy, so whatever BaseActivity does in those callbacks is all that happens, and BaseActivity is almost certainly a generic base that knows nothing about this screen's map.

That is the cause of the problem. The Baidu MapView does not watch the hosting activity by itself. The SDK expects the activity to forward onResume, onPause and onDestroy to it. Without onPause, the map's rendering surface keeps drawing while the user is on another screen. Without onDestroy, the view's native engine is never shut down when the activity finishes. The BitmapDescriptor is a local variable in initView, so nothing keeps a reference to it that could be used to recycle it later. Its native bitmap lives until the SDK happens to drop it.

Here is a concrete sequence. The user opens the screen for one device, presses home, comes back, then backs out to the list and opens a second device. Under the present lines the first map keeps rendering while the app is in the background. When the user backs out, nothing releases it. The second visit creates a second map engine and a second descriptor while the first pair is still alive. Under the new lines, pressing home calls mMapView.onPause and returning calls mMapView.onResume. Backing out clears the overlays, recycles the marker descriptor and calls mMapView.onDestroy before super.onDestroy, so the second visit starts clean.

To recycle the descriptor, it has to outlive initView. I will turn the local bitmap into a field, mMarkerIcon, assigned in initView and passed to MarkerOptions exactly as the local was. The marker's position, its icon resource and the map status update stay as they are. Only where the reference is kept changes.

I also considered releasing the descriptor right after addOverlay, since the marker has already been built from it. I reject that because the overlay may still refer to the descriptor's bitmap while the map is showing. Releasing it while the map is still visible risks a blank marker. Tying the release to onDestroy matches the lifetime of the map view, which is the natural owner.

The order inside onDestroy matters. I clear mBaiduMap first so the overlay lets go of the icon. Then I recycle mMarkerIcon and set it to null. Then I call mMapView.onDestroy and set the field to null. super.onDestroy comes last, so the map is gone before the base class does its own teardown. Each step checks its field for null. If initView ever failed part-way, for example because the device's coordinates were missing, onDestroy would then release whatever had been created without throwing a second exception during teardown. This is not meant as a general null-safety pass. It only keeps teardown from failing on a screen that never finished building.

onResume and onPause call super first and then forward to mMapView without a check. Both can only run after onCreate has returned, and mMapView is assigned at the top of initView, which onCreate always calls. If initView had thrown, the activity would never reach onResume. A guard there would only hide a mistake if that ordering ever changed, so I leave it out.

Nothing else in the file changes. getIntentData still reads FLOW_INFO and DATA. onAlarmRecordEvent still starts the alarm-record screen with SMOKE_INFO_ID set to the device's id. The comment in onCreate about reading intent data before initView stays true. The header comment describes what the screen does, so I add a sentence saying it now forwards lifecycle events to the map and releases the map and marker icon when destroyed. I add the new lifecycle overrides after initView and after onAlarmRecordEvent, and the new field goes next to the other fields. No new imports are needed, because BitmapDescriptor is already imported.

A test should pin down the lifecycle. An instrumentation test that drives the activity through resume, pause and destroy should see the map view's pause and resume forwarded. After destroy, the marker descriptor should have been recycled and the map view field should be null. It should also check that a fresh launch with a valid CameraBean still centres the map on the parsed lat and lng and shows exactly one marker, so the rendering seen today is unchanged.

@@ -2,7 +2,8 @@
  * Shows one device's location on a Baidu map and links to its alarm records. onCreate reads the
  * device's CameraBean under FLOW_INFO and a FlowListBean under DATA from the intent. initView then
  * converts the device's lat and lng strings to doubles, centres the map there at zoom 17 and adds
- * a marker icon at that point.
+ * a marker icon at that point. The map view is told about resume, pause and destroy, and the map
+ * and its marker icon are released when the activity goes away.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -32,6 +33,8 @@
 	private FlowListBean data;
 	private Context mContext;
 	private CameraBean deviceBean;
+	// Held so the marker's native bitmap can be recycled together with the map.
+	private BitmapDescriptor mMarkerIcon;
 
 	public static final String FLOW_INFO = "FLOW_INFO";
 	public static final String DATA = "DATA";
@@ -69,15 +72,45 @@
 		builder.target(latlng).zoom(17.0f);
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
 		mBaiduMap.setMapStatus(update);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_smoke_online);
+		mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_smoke_online);
 		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap);
+		MarkerOptions option = new MarkerOptions().position(latlng).icon(mMarkerIcon);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The MapView does not follow the activity lifecycle on its own.
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mMapView.onPause();
 	}
 	
 	public void onAlarmRecordEvent(View view) {
 		// Passes the device id under SMOKE_INFO_ID to the alarm record screen.
 		startActivity(new Intent(mContext, ActivityHouseSmokeAlarmRecord.class).putExtra("SMOKE_INFO_ID", deviceBean.getId()));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release overlays and the marker bitmap before shutting down the map engine itself.
+		if (mBaiduMap != null) {
+			mBaiduMap.clear();
+		}
+		if (mMarkerIcon != null) {
+			mMarkerIcon.recycle();
+			mMarkerIcon = null;
+		}
+		if (mMapView != null) {
+			mMapView.onDestroy();
+			mMapView = null;
+		}
+		super.onDestroy();
+	}
 }
